The article detail screen has a shared helper that opens it the way the app does, but the video detail screen has none. Tests rebuild its launch Intent by hand. The video screen should be just as easy to open, and the lifecycle controller should be available to tests that need it.

Today `articleScreen` does the whole launch dance for the article screen. It builds a host with `listScreen`, calls `ArticleDetailActivity.launch`, takes the recorded Intent from the host's shadow and builds `NewsDetailActivity_` from it. It returns the controller so that a test can later pause, stop or destroy the screen. The video screen gets no such treatment. In `shareAndCollectDoNothingBeforeAnArticleLoads` the same steps are written inline: a host, then `VideoDetailActivity.startVideoDetail(list, "999999", null, "")`, then `Robolectric.buildActivity(VideoDetailActivity_.class, shadowOf(list).getNextStartedActivity()).setup().get()`. Other test classes in the program open the video screen too, and one of them drives it through an `ActivityController`, so each of them repeats this sequence.

I want a static `videoScreen(String videoId)` that sits next to `articleScreen` and mirrors it. It returns `ActivityController<VideoDetailActivity_>` rather than the activity, for the same reason the article helper does: a test that closes the screen mid-load needs the controller. Other arguments to `startVideoDetail` are passed exactly as the existing test passes them, `null` and `""`. That keeps the launch identical to what the share/collect case checks today. I do not add a plain-activity shortcut like `openArticle`. Calling `.get()` on the controller is short enough, and a shortcut would only be a second name for the same thing.

The existing test then uses `videoScreen("999999").get()`. Its behaviour does not change. The Intent comes from the same `startVideoDetail` call, the activity is set up the same way, and the test still waits for `loading_failed`, taps share and collect, and asserts that no activity was started. Before and after, id "999999" gives a video screen showing its failure view, and id "1001" or any other id goes through the same real launch path. The comment above the video part still holds, because the screen is still launched through an Intent recorded on a host. The only wording to adjust is that this now happens inside the helper.

`listScreen`, `articleScreen`, `openArticle`, `tap`, `text` and `shown` keep their signatures, so the other test classes compile and behave as before. They can adopt `videoScreen` later.

@@ -67,6 +67,18 @@
         ArticleDetailActivity.launch(list, articleId);
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(NewsDetailActivity_.class, intent).setup();
+    }
+
+    /**
+     * The video counterpart of articleScreen: VideoDetailActivity.startVideoDetail records an Intent
+     * on a plain host, and VideoDetailActivity_ is built from that Intent. The controller is returned
+     * so a test can drive the lifecycle later.
+     */
+    static ActivityController<VideoDetailActivity_> videoScreen(String videoId) {
+        Activity list = listScreen();
+        VideoDetailActivity.startVideoDetail(list, videoId, null, "");
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoDetailActivity_.class, intent).setup();
     }
 
     /** A tap over half a second after the last one, so that the screen's double-tap guard lets it through. */
@@ -205,12 +217,9 @@
         tap(article, R.id.collect_tv);
         assertNull(shadowOf(article).getNextStartedActivity());
 
-        Activity list = listScreen();
-        // The video screen is launched the same way, through an Intent recorded on a host, and
-        // must also ignore share and favorite taps while its load has failed.
-        VideoDetailActivity.startVideoDetail(list, "999999", null, "");
-        final VideoDetailActivity_ video = Robolectric.buildActivity(VideoDetailActivity_.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The video screen is launched the same way by videoScreen, through an Intent recorded on
+        // a host, and must also ignore share and favorite taps while its load has failed.
+        final VideoDetailActivity_ video = videoScreen("999999").get();
         StubApi.waitFor(() -> shown(video, R.id.loading_failed));
         tap(video, R.id.share_tv);
         tap(video, R.id.collect_tv);
